Notifications built by NotificationHelper carry no words of their own. The plain one shows only the app logo and a time, and has no tap target, so it can neither tell the user anything nor lead into the app. The custom one holds its words only inside its views, so screen readers and other consumers of the standard fields find no title or text. Callers should optionally be able to supply a title and text for both kinds, plus a tap target for the plain one. Long text should be readable in full when the plain notification is expanded. Existing calls, from Kotlin or Java, must keep working and give the same notifications.

buildNotification takes no arguments today. It picks a builder for the platform version and then sets visibility, the small icon, the time and auto-cancel. No title or text is ever set, and there is no way to hand one in. Whoever posts the result gets a row with a logo and nothing to read, which makes the plain variant close to useless as a message to the user.

The same method calls setAutoCancel(true) but sets no content intent. Auto-cancel works when the user taps the notification, and a tap needs an intent to act on, so here the flag has nothing to work with. The custom variant does not share this gap, because it requires a PendingIntent and passes it to setContentIntent. An optional intent on the plain variant gives its existing auto-cancel setting a purpose.

buildCustomNotification has a quieter version of the first problem. It hands over a compact view and an expanded view, and whatever words they contain live only inside those RemoteViews. The standard title and text fields remain empty. Anything that reads those fields instead of drawing the views, such as an accessibility service or a notification listener, has nothing to work with. Since the cause is the same, I want to cover both methods rather than only the plain one.

The simplest shape is optional trailing parameters that default to null. A caller could instead take the finished Notification and try to alter it, but the builder is already gone by then, and recreating it outside would repeat the channel choice that the helper exists to hide. Returning the builder would leak the same detail. A separate method for notifications with text would duplicate the version branch a third time. Parameters on the existing methods avoid all of that.

Defaults alone help Kotlin callers only. A Java caller of buildNotification() or of the three-argument buildCustomNotification would stop compiling, because Kotlin would generate only the longer signature plus a synthetic one. The source tree is probably mixed, so I annotate both methods with JvmOverloads. That keeps the present signatures as real methods and adds the longer ones beside them. In buildCustomNotification the new parameters go after intent, so positional arguments keep their meaning.

Setting the title and text is the same work for both methods, so it belongs in one private extension on NotificationCompat.Builder. It can be called inside the existing apply blocks like any other setter. It skips a null or blank value, so a caller who passes an empty string from a missing resource gets the same result as one who passes nothing. When nothing is supplied, it calls no setter at all, which is the easiest way to be sure that old calls produce what they produce now.

The helper also fills the ticker from the same words. On Lollipop and later the ticker is no longer drawn, but accessibility services can use it to announce a notification when it arrives. That matters most for the custom variant, where the visible content is opaque views. On older releases the ticker also appears briefly in the status bar, which is acceptable because it only repeats words the caller chose to show. I join title and text with a space and leave out whichever is blank.

Expansion is where the two variants must differ. A long text in the plain notification is cut off in the collapsed row, so there I attach a BigTextStyle holding the same text. The custom variant already supplies its own expanded view through setCustomBigContentView, and a text style would compete with it for the same space. So the style stays in buildNotification, outside the shared helper, and the custom views go on deciding what is drawn.

Take buildNotification("Rain soon", "Heavy rain from 15:00, take an umbrella") as an example. Under the present code this call does not compile, and the only possible call, buildNotification(), yields a logo and a time. With the new parameters the title is "Rain soon", the text and the expanded text are the full sentence, and the ticker reads "Rain soon Heavy rain from 15:00, take an umbrella". No content intent is set, since none was passed. With an intent as the third argument, a tap fires it and auto-cancel removes the row.

For a half-empty input, buildCustomNotification(small, big, intent, "", "Sunny") leaves the title unset, sets the text to "Sunny" and makes the ticker "Sunny" with no leading space. The views and the intent are applied exactly as for the three-argument call. If both strings are blank, the joined ticker is empty and is not set either, so the result matches what the method builds today.

The plain notification sets VISIBILITY_SECRET, and I leave that alone. It matters more once there is real text, because a secure lock screen then shows neither the row nor the words. The comments do need attention. The header describes buildNotification as a plain notification with the app logo and the custom one as adding two RemoteViews and a content intent, which would no longer be the full picture, so it should mention the optional title, text and tap target.

Tests should pin down compatibility first: the no-argument and three-argument calls leave title, text and ticker unset, and the plain one has no content intent. Next, title and text should arrive in the standard extras for both methods, with the big text present only on the plain one. A blank title should be treated as missing, and the ticker should contain only the non-blank parts. Finally, a supplied intent should be the content intent of the plain notification, and a small Java call to each short signature would guard the overloads.

@@ -4,7 +4,9 @@
  * helper instance, with lights, vibration and sound off and private lock-screen visibility. Older
  * versions use the builder that takes no channel. buildNotification returns a plain auto-cancel
  * notification with the app logo, and buildCustomNotification adds two RemoteViews and a content
- * intent. manager exposes the system service so callers can post what these methods build.
+ * intent. Both accept an optional title and text for the standard notification fields, and
+ * buildNotification also accepts an optional content intent. Without them nothing extra is set.
+ * manager exposes the system service so callers can post what these methods build.
  */
 package unnamed
 
@@ -62,8 +64,20 @@
         }
     }
 
-    // 普通通知
-    fun buildNotification() : Notification {
+    /**
+     * 普通通知
+     *
+     * @param title first line of the notification, left out when null or blank
+     * @param text body of the notification, shown in full when the user expands it, left out when
+     * null or blank
+     * @param intent fired when the user taps the notification, or null for no tap target
+     */
+    @JvmOverloads
+    fun buildNotification(
+        title: CharSequence? = null,
+        text: CharSequence? = null,
+        intent: PendingIntent? = null
+    ): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
             NotificationCompat.Builder(context,channelId)
@@ -75,6 +89,15 @@
         return builder.apply {
             // VISIBILITY_SECRET keeps this notification off a secure lock screen entirely.
             setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            setReadableContent(title, text)
+            if (!text.isNullOrBlank()) {
+                // The collapsed row cuts long text off, so the expanded one shows all of it.
+                setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+            if (intent != null) {
+                // setAutoCancel below only takes effect on a tap, which needs this intent.
+                setContentIntent(intent)
+            }
             setSmallIcon(com.jallenia.lucky.R.drawable.icon_logo)
             setWhen(System.currentTimeMillis())
             setAutoCancel(true)
@@ -83,16 +106,48 @@
         }.build()
     }
 
+    /**
+     * Fills the standard title and text fields, and a ticker made from both that accessibility
+     * services can announce. Null or blank values are skipped, so a builder without any words is
+     * left untouched.
+     */
+    private fun NotificationCompat.Builder.setReadableContent(
+        title: CharSequence?,
+        text: CharSequence?
+    ) {
+        if (!title.isNullOrBlank()) {
+            setContentTitle(title)
+        }
+        if (!text.isNullOrBlank()) {
+            setContentText(text)
+        }
+        val ticker = listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (ticker.isNotEmpty()) {
+            setTicker(ticker)
+        }
+    }
+
     val manager: NotificationManager
         get() = notificationManager
 
     /**
      * 自定义通知栏
+     *
+     * The two views decide what is drawn. The title and text describe the same content to
+     * readers of the standard fields, such as accessibility services.
+     *
+     * @param title short description of the content, left out when null or blank
+     * @param text longer description of the content, left out when null or blank
      */
+    @JvmOverloads
     fun buildCustomNotification(
         customRemoteViews: RemoteViews,
         bigRemoteViews: RemoteViews,
-        intent: PendingIntent
+        intent: PendingIntent,
+        title: CharSequence? = null,
+        text: CharSequence? = null
     ): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
@@ -105,6 +160,8 @@
             // shows when the user expands the notification.
             setCustomContentView(customRemoteViews)
             setCustomBigContentView(bigRemoteViews)
+            // No text style is set here, because the expanded view above already fills that space.
+            setReadableContent(title, text)
             // Tapping the body fires this intent, and setAutoCancel then removes the notification.
             setContentIntent(intent)
             setSmallIcon(com.jallenia.lucky.R.drawable.icon_logo)
